Every time any kernel-density parameter changes, the whole plot is rebuilt from scratch. Ticking the CDF box, or choosing a different theoretical distribution, evaluates the kernel estimator again at every grid point. It also refits the theoretical distribution to the sample, even when that work has nothing to do with the change. Kernel evaluation is the costly part on larger samples, so these replots feel slow for no reason. A parameter change should redo only the curves it actually affects. The plotted points, colours, report table and bandwidth handling must stay exactly as they are now.

Today `plot` is the single place where everything happens, and it runs from two places. It runs once at the end of `analyze`. It runs again after every call to `onParameterChanged`, whatever the parameter. Each run does the same work:
- reads BWID, CDIS, KERN and TDIS;
- stores the bandwidth on the estimator;
- calls `theoretical.setData(data)`;
- walks an x grid from the sample minimum to the maximum in steps of (max-min)/1000.

At every grid point it calls `kernel.evaluate` and `theoretical.evaluate`. When CDIS is set it also calls `kernel.cumulative` and `theoretical.cumulative`. Then it builds a fresh chart and report.

For a sample ranging from 0 to 10, the step is 0.01 and the loop visits up to 1001 x values. A kernel estimate at one point probably sums a contribution from every observation. So one pass over the grid costs roughly a thousand times the sample size in kernel work, and with CDIS on it costs about twice that.

The cause of the waste is that the loop does not care which parameter triggered the replot. The four parameters touch disjoint pieces of the output:
- KERN and BWID change only the kernel curves.
- TDIS changes only the theoretical curves and the report table.
- CDIS only decides whether the cumulative curves are drawn.

Yet toggling CDIS off and on again evaluates the kernel PDF twice more over the whole grid. Switching the theoretical distribution from one to another evaluates it once more, although nothing about the kernel changed. Every replot also calls `setData` on the theoretical distribution, which is a parameter fit on the whole sample, even when TDIS and the data are the same as last time.

The grid itself is another repeated cost. It depends only on the sample range. That range comes from `kernel.getSample().getRange()`, and all estimators built in `analyze` share one `EmpiricalDistribution`. So the grid is fixed from the moment `analyze` runs until the next call to `analyze`.

My plan is to keep the four series (`density`, `cdf`, `tdensity`, `tcdf`) in fields instead of locals. Each side, kernel and theoretical, gets a stale flag and a flag saying whether its cumulative series is current:
- `analyze` marks both sides stale.
- `onParameterChanged` marks the kernel side stale for KERN or BWID, and the theoretical side stale for TDIS.
- CDIS marks nothing stale.

`plot` then asks each side to bring itself up to date. A side re-evaluates its PDF only when it is stale. It evaluates its CDF only when CDIS is set and the CDF is not current, or the side is stale. `setData` on the theoretical distribution and `setBandwidth` on the estimator move inside the stale branches. The grid is built once in `analyze` into a double array, and both sides loop over that array.

I considered two alternatives the code itself suggests.

One is to shorten the loop itself, for example by using fewer grid points. That would change the plotted curves, which nobody asked for.

The other is to skip only the CDF work when CDIS is off. The present loop already does that: cumulative values are computed only inside `if (cumulative)`. The real waste is the unrelated side being recomputed, and only per-side invalidation removes that.

Keeping the old chart model and patching it is not attractive either. `setChartModel` receives a new `MathChart` each time, and building a chart from finished series is cheap next to the evaluations. So chart and renderers are still built fresh every replot. The report table is also still rebuilt every replot, because it is cheap. The distribution it describes is always the one most recently fitted with the current data, since a TDIS change forces a refit.

The grid must be exactly the same x values the present loop produces. I do not want to switch to min + i*step, even though it would drift less. That would shift points and could add back the last point at the maximum that rounding now sometimes drops.

So the grid builder repeats the same accumulation: start at min, add step while x <= max. It keeps the guard that stops when x + step == x, so a zero-width range gives exactly one point instead of looping forever. The builder collects into an array that starts at 1002 slots and doubles if ever needed, then trims to the count.

For data ranging 0 to 10, the grid has up to 1001 entries, the same ones the present while loop visits. If min equals max, the step is 0 and the grid is that single value. If the range were NaN, `x <= max` fails at once and the grid is empty, as the present loop would plot nothing. This needs `java.util.Arrays` imported.

Exceptions need care, because `onParameterChanged` catches them and shows a message, and the user may retry. I clear a stale flag only after its loop finishes. A failing `setData` or `evaluate` therefore leaves that side stale, and the next plot redoes it. Each update starts with a fresh cumulative series before looping. The PDF series is fresh whenever the PDF is redone. This way a half-filled series from a failed pass never receives duplicate points.

When a side is stale but CDIS is off, its cumulative series is replaced by an empty one and marked not current. The old CDF from a previous kernel can then never be shown for a new one.

A few edge cases behave as before:
- Short data: `analyze` resets the grid to empty and marks both sides stale, and `plot` still takes the early branch that clears the chart with an empty `MathChart`.
- KERN change: `onParameterChanged` still writes the new estimator's `computeBandwidth` into BWID without a callback. It now also marks the kernel side stale, so the new estimator receives that bandwidth through `setBandwidth` exactly as it does today.
- Typed BWID: it is still stored on the chosen estimator object, so the comment about the bandwidth staying across replots remains true. I keep it with the `setBandwidth` call.
- Series names: the kernel series names depend on `name`, which only changes in `analyze`. The theoretical names depend on `getName()` of the TDIS choice, which only changes with TDIS. Both cases mark the side stale, so names never go out of date.

Two examples show the gain.

With CDIS off and a 0 to 10 sample, ticking CDIS today runs up to 1001 calls each of kernel evaluate, kernel cumulative, theoretical evaluate and theoretical cumulative, plus one `setData`. Afterwards it runs up to 1001 calls of each cumulative method only, with no PDF work and no refit. Unticking it afterwards costs no evaluations at all, and ticking it again reuses the stored cumulative series.

Changing TDIS today repeats all the kernel PDF evaluations. Afterwards it touches only the newly chosen distribution: one `setData` and its own evaluations.

The comments describing the grid, the 0.01-step example, the NaN skipping and the zero-step guard move with the code into the grid builder and the update methods. I reword the `onParameterChanged` comment so it also states which side each parameter invalidates. The `analyze` comment that `plot` runs for short data to clear the chart stays true.

A test should pin down that the plotted points are unchanged: the series after `analyze` should hold the same x and y values as the present loop produced. Replotting after a CDIS toggle should leave the PDF series identical and produce the same CDF values as a fresh analysis with CDIS already set. A change to TDIS followed by a change back should give curves equal to a fresh fit. A test with min equal to max should yield one-point curves.

@@ -9,12 +9,19 @@
 package drarivan;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public final
 class KernelDensityAnalysis extends ResultPanel implements AnalysisNode
 {
     private double[] data = new double[0];
     private String name;
+    // The x grid and the curves drawn on it are kept between replots, so a parameter change
+    // evaluates only the curves it affects.
+    private double[] grid = new double[0];
+    private XYSeriesData density, cdf, tdensity, tcdf;
+    private boolean kernelStale = true, theoreticalStale = true;
+    private boolean kernelHasCdf, theoreticalHasCdf;
 
     public
     KernelDensityAnalysis() { this("Kernel Density"); }
@@ -35,6 +42,10 @@
     analyze(String label, double[] values) {
         data = values;
         name = label;
+        // New data invalidates both sides and the grid.
+        kernelStale = true;
+        theoreticalStale = true;
+        grid = new double[0];
         // One estimator is built for each kernel shape, all over the same empirical sample, so
         // switching KERN changes the shape but keeps the data.
         if (data.length > 1) {
@@ -54,6 +65,9 @@
             // The default bandwidth is the first kernel's own, which the BWID label names as
             // Silverman's rule.
             getParameterEntry("BWID").setValue(kernels[0].getBandwidth(), false);
+            // All estimators share the same sample, so the grid depends only on its range.
+            grid = buildGrid(kernels[0].getSample().getRange().getMin(),
+                             kernels[0].getSample().getRange().getMax());
         }
         // plot also runs for short data, where it only clears the chart.
         plot();
@@ -64,12 +78,16 @@
     onParameterChanged(String parameter) {
         try {
             // A new kernel brings its own computed bandwidth into BWID and replaces any typed
-            // value; other parameter changes leave BWID as it is.
+            // value; other parameter changes leave BWID as it is. KERN and BWID make the kernel
+            // curves stale, TDIS the theoretical ones; CDIS makes nothing stale.
             if (parameter.equalsIgnoreCase("KERN")) {
                 KernelDensityEstimator estimator;
                 estimator = (KernelDensityEstimator)getValue("KERN");
                 getParameterEntry("BWID").setValue(estimator.computeBandwidth(), false);
-            }
+                kernelStale = true;
+            }
+            else if (parameter.equalsIgnoreCase("BWID")) { kernelStale = true; }
+            else if (parameter.equalsIgnoreCase("TDIS")) { theoreticalStale = true; }
             plot();
         }
         catch (Exception x) {
@@ -82,56 +100,13 @@
     plot() {
         if (data.length <= 1) { getDetail().setChartModel(new MathChart()); }
         else {
-            double bw = getNumber("BWID").doubleValue();
             boolean cumulative = getBoolean("CDIS");
-            KernelDensityEstimator kernel =
-                (KernelDensityEstimator)getValue("KERN");
             Distribution theoretical = (Distribution)getValue("TDIS");
-            // The typed bandwidth is stored on the chosen estimator object, so it stays there
-            // across replots until another value is set.
-            kernel.setBandwidth(bw);
-            // The theoretical distribution is given the sample before it is evaluated, so the
-            // curves and the report table both describe it after that call.
-            theoretical.setData(data);
-            XYSeriesData density, cdf, tdensity, tcdf;
-            density = new XYSeriesData(name+" Kernel PDF");
-            cdf = new XYSeriesData(name+" Kernel CDF");
-            tdensity = new XYSeriesData(theoretical.getName()+" PDF");
-            tcdf = new XYSeriesData(theoretical.getName()+" CDF");
-            double max, x, step;
-            x = kernel.getSample().getRange().getMin();
-            max = kernel.getSample().getRange().getMax();
-            // The x grid spans the sample range in 1000 steps. Rounding can leave out the last
-            // point at the maximum. If min equals max, step is 0 and only that point is plotted.
-            step = (max-x)/1000;
-            // For a range of 0 to 10 the step is 0.01, giving up to 1001 x values. Each curve
-            // skips only its own NaN or infinite points.
-            while (x <= max) {
-                double d1 = kernel.evaluate(x);
-                double d2 = theoretical.evaluate(x);
-                if (!Double.isNaN(d1) && !Double.isInfinite(d1)) {
-                    density.addItem(new XYDataItem(x, d1));
-                }
-                if (!Double.isNaN(d2) && !Double.isInfinite(d2)) {
-                    tdensity.addItem(new XYDataItem(x, d2));
-                }
-                // Cumulative values are computed only when CDIS is set; otherwise cdf and tcdf
-                // stay empty and plot 1 is not added.
-                if (cumulative) {
-                    double n1 = kernel.cumulative(x);
-                    double n2 = theoretical.cumulative(x);
-                    if (!Double.isNaN(n1) && !Double.isInfinite(n1)) {
-                        cdf.addItem(new XYDataItem(x, n1));
-                    }
-                    if (!Double.isNaN(n2) && !Double.isInfinite(n2)) {
-                        tcdf.addItem(new XYDataItem(x, n2));
-                    }
-                }
-                // Stops once adding step no longer changes x, as happens with a step of 0; without
-                // this check, a zero-width range would loop forever.
-                if (x + step == x) break;
-                x += step;
-            }
+            // Only curves whose inputs changed since the last plot are evaluated again. The
+            // cumulative curves are evaluated only when CDIS is set and they are not current;
+            // when CDIS is not set plot 1 is not added.
+            updateKernelCurves(cumulative);
+            updateTheoreticalCurves(theoretical, cumulative);
             MathChart c = new MathChart();
             DataRenderer2[] renderers =
             { new SeriesRenderer(density, new LineStyle(),
@@ -155,4 +130,92 @@
             table.finishReport();
         }
     }
+
+    // The x grid spans the sample range in 1000 steps. Rounding can leave out the last point
+    // at the maximum. If min equals max, step is 0 and only that point is kept. For a range of
+    // 0 to 10 the step is 0.01, giving up to 1001 x values.
+    private static double[]
+    buildGrid(double min, double max) {
+        double[] xs = new double[1002];
+        int n = 0;
+        double x = min;
+        double step = (max-x)/1000;
+        while (x <= max) {
+            if (n == xs.length) { xs = Arrays.copyOf(xs, 2*n); }
+            xs[n++] = x;
+            // Stops once adding step no longer changes x, as happens with a step of 0; without
+            // this check, a zero-width range would loop forever.
+            if (x + step == x) break;
+            x += step;
+        }
+        return Arrays.copyOf(xs, n);
+    }
+
+    // The PDF is evaluated again only after a change to the data, KERN or BWID; the CDF also
+    // when CDIS is set and it is not current. Each curve skips only its own NaN or infinite
+    // points. Flags are cleared only after the loop, so a failed pass is redone next time.
+    private void
+    updateKernelCurves(boolean cumulative) {
+        boolean pdfNeeded = kernelStale;
+        boolean cdfNeeded = cumulative && (kernelStale || !kernelHasCdf);
+        if (!pdfNeeded && !cdfNeeded) return;
+        KernelDensityEstimator kernel =
+            (KernelDensityEstimator)getValue("KERN");
+        if (pdfNeeded) {
+            // The typed bandwidth is stored on the chosen estimator object, so it stays there
+            // across replots until another value is set.
+            kernel.setBandwidth(getNumber("BWID").doubleValue());
+            density = new XYSeriesData(name+" Kernel PDF");
+        }
+        cdf = new XYSeriesData(name+" Kernel CDF");
+        kernelHasCdf = false;
+        for (double x : grid) {
+            if (pdfNeeded) {
+                double d1 = kernel.evaluate(x);
+                if (!Double.isNaN(d1) && !Double.isInfinite(d1)) {
+                    density.addItem(new XYDataItem(x, d1));
+                }
+            }
+            if (cdfNeeded) {
+                double n1 = kernel.cumulative(x);
+                if (!Double.isNaN(n1) && !Double.isInfinite(n1)) {
+                    cdf.addItem(new XYDataItem(x, n1));
+                }
+            }
+        }
+        kernelStale = false;
+        kernelHasCdf = cdfNeeded;
+    }
+
+    // The theoretical distribution is given the sample before it is evaluated, so the curves
+    // and the report table both describe it after that call. It is refitted only after a
+    // change to the data or TDIS.
+    private void
+    updateTheoreticalCurves(Distribution theoretical, boolean cumulative) {
+        boolean pdfNeeded = theoreticalStale;
+        boolean cdfNeeded = cumulative && (theoreticalStale || !theoreticalHasCdf);
+        if (!pdfNeeded && !cdfNeeded) return;
+        if (pdfNeeded) {
+            theoretical.setData(data);
+            tdensity = new XYSeriesData(theoretical.getName()+" PDF");
+        }
+        tcdf = new XYSeriesData(theoretical.getName()+" CDF");
+        theoreticalHasCdf = false;
+        for (double x : grid) {
+            if (pdfNeeded) {
+                double d2 = theoretical.evaluate(x);
+                if (!Double.isNaN(d2) && !Double.isInfinite(d2)) {
+                    tdensity.addItem(new XYDataItem(x, d2));
+                }
+            }
+            if (cdfNeeded) {
+                double n2 = theoretical.cumulative(x);
+                if (!Double.isNaN(n2) && !Double.isInfinite(n2)) {
+                    tcdf.addItem(new XYDataItem(x, n2));
+                }
+            }
+        }
+        theoreticalStale = false;
+        theoreticalHasCdf = cdfNeeded;
+    }
 }
